In the failed-orders list, each row's refresh button can be pressed again and again while that order's refresh is still running. Every press reaches the screen's click handler again, and nothing on the row shows that a refresh is already in progress. The screen needs a way to tell the list that an order is being refreshed, and later that it is done, so that the row's button is disabled in between. That state has to stay with the right order when the list is reloaded or rows are recycled while scrolling.

Today the adapter binds each row from `datas.get(position)`, fills in the order number, product and update time, and attaches a click handler to `refreshOrder`. When pressed, that handler passes `holder.getAdapterPosition()` to the listener if one is set. The button is never disabled. The adapter keeps no per-row state beyond the list itself, and `bindData` only clears and refills `datas`.

So in the screen that uses it, which implements the listener and reloads the list through `bindData`, a second tap on the same row calls `onItemClick` again with the same position. The button looks the same whether a refresh is running or not. The screen could remember which positions it has started, but it cannot reach the row's button. RecyclerView recycles holders, so any direct change the screen made to a view would land on whatever order that holder shows next.

The state therefore belongs in the adapter, and `onBindViewHolder` must apply it on every bind. That way a recycled holder always shows the mark of the order it is currently bound to. I plan to call `holder.refreshOrder.setEnabled(...)` unconditionally in the bind, both to true and to false. Setting it only in the refreshing case would leave a recycled holder disabled for an unrelated order.

What the state should be keyed on is the main design question. Keying by position is the obvious choice, since `onItemClick` hands out a position. But positions are exactly what `bindData` changes. After a reload in which an earlier order has been fixed and dropped, every later position shifts by one, and a position-keyed mark would jump to the neighbouring order. Keying by the `FailOrderResponse` instance fails too, because a reload most likely brings fresh objects. I key on the order number instead, via a small `keyOf` helper that wraps `item.getOrderno()` in `String.valueOf`. That works whatever type the getter returns, and a missing number turns into the text "null" rather than a crash. The marks live in a `Set<String>`, which needs `HashSet` and `Set` imports.

The public side stays position-based, because that is what the listener delivers. `setRefreshing(int position, boolean refreshing)` marks or clears the order at that position. `isRefreshing(int position)` reads the mark. `clearRefreshing()` drops every mark, for example when the screen gives up on all pending requests. Positions below 0 or at or beyond `datas.size()` are ignored, and `isRefreshing` returns false for them. This keeps out the stale -1 that `getAdapterPosition` can return for a row being removed.

`setRefreshing` only notifies when the set really changes. `add` and `remove` report that, so marking an already-marked order does not rebind anything. When it does change, I notify every position whose key matches, not just the one passed in. Two rows carrying the same order number are the same order, and both buttons should agree. `clearRefreshing` returns early on an empty set and otherwise calls `notifyDataSetChanged`, since any row might be affected.

`bindData` keeps its contract of refilling the same list without sending notifications, and its comment keeps saying so. Afterwards, though, it drops marks for orders that are no longer in the list by retaining only the keys present in the new data. Marks for orders that are still present survive, so a reload in the middle of a refresh does not re-enable the button too early. Pruning also stops the set from growing over the life of the screen. A mark for an order that left the list and later returns in a reload does not come back disabled. I extend the method's doc comment with these rules.

Take a list of order A at position 0 and order B at position 1. Today, tapping B twice calls `onItemClick(1)` twice, and B's button stays enabled throughout. With the new lines, the screen calls `setRefreshing(1, true)` from its handler. B's row is rebound with its button disabled, and the second tap is not delivered because a disabled button dispatches no clicks. If the screen then reloads with `bindData` holding only B, the mark is kept and B, now at position 0, stays disabled. If it reloads with only A, B's mark is dropped and A's button is enabled.

Nothing changes for callers that ignore the new methods. The set starts empty, every button is bound enabled as before, the click handler is untouched, and the constructor and `bindData` signatures stay as the screen uses them. The screen still has to opt in by calling `setRefreshing` when it starts a request and `setRefreshing(position, false)` when the request ends. It should probably look up the position again at that point, because the list may have changed while the request ran.

A test should pin down a few things. After `setRefreshing(1, true)`, `isRefreshing(1)` is true and `isRefreshing(0)` is false. Out-of-range positions do nothing and report false. The mark follows the order number across a `bindData` that reorders the list, and it disappears when that order leaves the list. `clearRefreshing` resets everything. A bound holder's button is enabled exactly when its order is not marked, including when a holder is rebound from a marked order to an unmarked one.

@@ -19,10 +19,15 @@
 import com.pelmeMex.domain.datacontract.FailOrderResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FailRecordAdapter extends RecyclerView.Adapter<FailRecordAdapter.ViewHolder> {
     private List<FailOrderResponse> datas = new ArrayList<>();
+    // Order numbers whose refresh is in progress. Keyed by order number rather than position so the
+    // mark follows the order when bindData reorders or shrinks the list.
+    private final Set<String> refreshingOrders = new HashSet<>();
     Context mContext;
 
     public FailRecordAdapter(Context context, List<FailOrderResponse> dataList) {
@@ -47,6 +52,8 @@
         holder.orderNo.setText(item.getOrderno());
         holder.orderName.setText(item.getProduct());
         holder.orderTime.setText(item.getDate_update());
+        // Set on every bind so a recycled holder never keeps another order's disabled state.
+        holder.refreshOrder.setEnabled(!refreshingOrders.contains(keyOf(item)));
         holder.refreshOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +99,54 @@
     }
 
     /**
-     * Clears and refills the same list instance, so the adapter never shares the caller's list. No
+     * Marks the order at the given position as being refreshed, or clears the mark. While marked,
+     * the refresh button of every row showing that order is disabled. Positions outside the list
+     * are ignored.
+     */
+    public void setRefreshing(int position, boolean refreshing) {
+        if (position < 0 || position >= datas.size())
+            return;
+        String key = keyOf(datas.get(position));
+        boolean changed = refreshing ? refreshingOrders.add(key) : refreshingOrders.remove(key);
+        if (!changed)
+            return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(keyOf(datas.get(i))))
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isRefreshing(int position) {
+        if (position < 0 || position >= datas.size())
+            return false;
+        return refreshingOrders.contains(keyOf(datas.get(position)));
+    }
+
+    /**
+     * Clears every refreshing mark and enables all refresh buttons again.
+     */
+    public void clearRefreshing() {
+        if (refreshingOrders.isEmpty())
+            return;
+        refreshingOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(FailOrderResponse item) {
+        return String.valueOf(item.getOrderno());
+    }
+
+    /**
+     * Clears and refills the same list instance, so the adapter never shares the caller's list.
+     * Refreshing marks are kept for orders still in the new list and dropped for the rest. No
      * change notification is sent, so call notifyDataSetChanged afterwards.
      */
     public void bindData(List<FailOrderResponse> dataList) {
         datas.clear();
         datas.addAll(dataList);
+        Set<String> present = new HashSet<>();
+        for (FailOrderResponse item : datas)
+            present.add(keyOf(item));
+        refreshingOrders.retainAll(present);
     }
 }
